The device task tests only try tidy starting conditions. The app fixtures carry either no flags or the system flag alone, while installed apps normally have several flag bits set. Nothing covers QUERY_ALL_PACKAGES being taken away after a list has been saved. The repeated memory run would also pass if the second run did nothing, because the first udid is still in the static field. Please cover these situations, so that a wrong system check, a list that changes after revocation or a udid that is not really reused makes a test fail. Keep every existing check.

The tests state three rules: system apps stay out of the list, AppListTask changes nothing without QUERY_ALL_PACKAGES, and the udid survives a second run of MemoryInfoTask. Each rule is exercised only from the easiest starting state. Several plausible mistakes in the tasks would therefore go unnoticed, so I want the fixtures and assertions to reach the states that tell a right implementation from a wrong one.

The flags come first. setUp passes 0 for the ordinary app and exactly FLAG_SYSTEM for the system app. FLAG_SYSTEM is a single bit in a field that also holds bits such as FLAG_HAS_CODE and FLAG_ALLOW_BACKUP, and an installed app normally has some of those set. With the present fixtures, a filter that compares the whole field with FLAG_SYSTEM looks as good as one that masks the bit, unless the shadow package manager happens to set bits of its own. I don't want the test to depend on that.

FLAG_SYSTEM is 1 and FLAG_HAS_CODE is 4, so a bundled app registered with both has the value 5. A filter written as an equality test asks whether 5 equals 1, gets false, and lets the system app into the list. A mask gives 5 & 1, which is 1, and keeps the app out. In the other direction, FLAG_HAS_CODE with FLAG_ALLOW_BACKUP is 32772, so a filter that accepts only a flags value of 0 would drop an ordinary app. Today neither mistake has a fixture aimed at it; with BundledThing and Beta installed, each one breaks an assertion.

I put both apps into setUp next to the existing two, because install already takes the flags as a parameter and the existing label assertions are the natural place to check the result. A second ordinary app brings another benefit. The comment in the test says that each label is followed by the separator, but only Alpha is asserted so far. Checking Beta with its own separator shows that the rule holds for more than one of our labels, whatever order the package manager returns them in. I keep using contains instead of comparing the whole text, since the environment probably registers the application under test as well, and its label is of no interest here.

I leave updated system apps alone on purpose. An app with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP could reasonably be treated either way, and nothing in these tests says which one is intended. Fixing a choice there would invent a requirement, while extra bits such as FLAG_HAS_CODE have no bearing on whether an app is a system app.

The second gap is revocation. The header says that the task changes nothing without the permission, and a stored list is exactly the thing that could be changed by mistake, for instance by a task that clears the preference when access is denied. The new case grants the permission, runs the task, remembers the saved text, denies the permission and runs the task again. In between it installs an app labelled Late, so a rebuilt list would differ from the remembered one. Without that extra app, a task that ignored the denial could produce the same text again and the comparison would prove nothing.

After the denied run, both DeviceInfo.appList and the saved preference must equal the remembered text. I also check that the first run really produced a list containing Alpha with its separator, because otherwise two missing values would compare as equal. The field is blanked at the start, since DeviceInfo is static and another test may have left a value in it. As two tests now need the decoded text, the decoding moves into a small helper beside savedAppList, with the same Base64 flag as before.

The third gap is in the memory test. After the first run, DeviceInfo.udid holds some 32-character value, and the second run starts with that value still in place. If the second run did nothing at all, the final comparison would still pass, although the comment claims that the stored udid is reused. Blanking the static field before the second run closes this: a task that writes nothing leaves an empty string, which differs from the first udid, and a task that makes a new udid fails as well. Only a task that gets the same value back passes, which is the situation after a process restart, when static fields start afresh.

I blank freeMemory at the same point and check that it is filled again, so the test also shows that the second run did its other work. The udid is probably kept in preferences, and this still has to be checked against MemoryInfoTask. If it lived only in the static field, the sharper test would fail, and rightly so, because such a udid would not outlast the process.

All of this stays within the tests, and the existing assertions remain as strict as they are. The header comment has to follow, since it speaks of one ordinary app and one system app, and it should also mention the revoked permission and the blanked fields. No new import is needed: denying a permission goes through the same application shadow that already grants it, and the extra flags are constants of ApplicationInfo.

@@ -1,9 +1,11 @@
 /*
- * Tests under Robolectric the device tasks that fill static DeviceInfo fields. setUp installs one
- * ordinary app and one system app through the shadow package manager. Without QUERY_ALL_PACKAGES,
- * AppListTask changes nothing. With that permission it stores a Base64 text of the non-system
+ * Tests under Robolectric the device tasks that fill static DeviceInfo fields. setUp installs
+ * ordinary apps and system apps, some with further flag bits, through the shadow package manager.
+ * Without QUERY_ALL_PACKAGES, AppListTask changes nothing, even if a list was saved while the
+ * permission was still granted. With that permission it stores a Base64 text of the non-system
  * labels both in DeviceInfo.appList and under APPLIST in the dn_mix_device preferences.
- * MemoryInfoTask fills free memory and a 32-character udid that stays the same on a second run.
+ * MemoryInfoTask fills free memory and a 32-character udid that stays the same on a second run,
+ * also when the static fields are blank again by then.
  */
 package com.dn.admediation.csj.mix;
 
@@ -40,6 +42,12 @@
         // looking up resources.
         install("com.example.alpha", "Alpha", 0);
         install("com.example.system", "SystemThing", ApplicationInfo.FLAG_SYSTEM);
+        // Installed apps normally carry several flag bits, so only the system bit may decide
+        // whether an app is left out.
+        install("com.example.beta", "Beta",
+                ApplicationInfo.FLAG_HAS_CODE | ApplicationInfo.FLAG_ALLOW_BACKUP);
+        install("com.example.bundled", "BundledThing",
+                ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_HAS_CODE);
     }
 
     private void install(String packageName, String label, int flags) {
@@ -50,6 +58,10 @@
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = flags;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private String decodedAppList() {
+        return new String(Base64.decode(DeviceInfo.appList, Base64.NO_WRAP));
     }
 
     private String savedAppList() {
@@ -67,11 +79,30 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.QUERY_ALL_PACKAGES);
         new AppListTask(app).run();
-        String labels = new String(Base64.decode(DeviceInfo.appList, Base64.NO_WRAP));
+        String labels = decodedAppList();
         // In the decoded text each label is followed by the separator "~~~~".
         assertTrue(labels.contains("Alpha~~~~"));
+        assertTrue(labels.contains("Beta~~~~"));
         assertFalse(labels.contains("SystemThing"));
+        assertFalse(labels.contains("BundledThing"));
         assertEquals(DeviceInfo.appList, savedAppList());
+    }
+
+    @Test
+    public void appListStaysAsSavedAfterPermissionIsRevoked() {
+        DeviceInfo.appList = "";
+        shadowOf(app).grantPermissions(Manifest.permission.QUERY_ALL_PACKAGES);
+        new AppListTask(app).run();
+        String saved = savedAppList();
+        // Makes sure there is a real list to lose before the permission goes away.
+        assertTrue(decodedAppList().contains("Alpha~~~~"));
+
+        // The app installed in between would show up in the text if the list were built again.
+        shadowOf(app).denyPermissions(Manifest.permission.QUERY_ALL_PACKAGES);
+        install("com.example.late", "Late", 0);
+        new AppListTask(app).run();
+        assertEquals(saved, DeviceInfo.appList);
+        assertEquals(saved, savedAppList());
     }
 
     @Test
@@ -85,8 +116,13 @@
         assertFalse(DeviceInfo.freeMemory.isEmpty());
         assertEquals(32, udid.length());
 
-        // A second task instance must reuse the stored udid instead of making a new one.
+        // A second task instance must reuse the stored udid instead of making a new one. The
+        // fields are blanked again, as after a process restart, so that a run which writes
+        // nothing cannot pass on the values left by the first one.
+        DeviceInfo.freeMemory = "";
+        DeviceInfo.udid = "";
         new MemoryInfoTask(app).run();
+        assertFalse(DeviceInfo.freeMemory.isEmpty());
         assertEquals(udid, DeviceInfo.udid);
     }
 }
